The client makes exactly one attempt to reach the game server. If the server is briefly unavailable or the TLS handshake fails once, for example while the network is still coming up, the player at once gets the "server unreachable" path and has to start again. The connection should be able to retry a configurable number of times, with a pause between tries, before it gives up. Closing the connection should stop further retries. The default must stay a single attempt, so existing code that creates the connection behaves as today. A failed attempt should not leave a half-open socket behind.

Today run does everything in one try block. It shows the loading dialog, calls SslTools.getSocket with the fixed ip and port, and takes the input and output streams. If a socket was made, it also stores the local address in the shared GameConfig. After the block it clears isStarting and dismisses the dialog. If sc, dis or dos is null it calls serverUnreachable; otherwise it sends the authentication request and reads messages. A single failure ends the session. Either getSocket returns null or throws, or taking a stream throws.

That is the gap. A TLS connect can fail for passing reasons, such as a handshake timing out on a slow mobile link or the server restarting. The client has no second chance. The retry belongs in this class because this class owns the connect step, the loading dialog around it and the decision to report the server unreachable. SslTools only builds one socket per call.

I want two settings: the number of attempts and the pause between them. The defaults are one attempt and two seconds. With one attempt the retry path never runs, so the existing construction with only the activity behaves exactly as today. I add one public setter that takes both values. It rejects fewer than one attempt and a negative delay with an IllegalArgumentException, because either would make the loop meaningless. A constructor overload would be the other option. But the existing constructor is what callers use now, and a setter avoids growing the constructor set for an option most callers leave at its default. The setter has to be called before the thread starts, since run reads the fields once it begins. I say so in its comment.

The single connect moves into a private connectOnce that takes the attempt number. It holds the same getSocket call, the same stream assignments and the same GameConfig update, and it still catches and logs any exception. The log text now carries the attempt number. I decide success exactly as the old null check did: sc, dis and dos are all non-null. This keeps one subtle behaviour. If setAddress throws after both streams were taken, the old code still went on to authenticate, and the new code does too, because the streams are set.

When an attempt fails, the socket or streams it opened must be released before the next try. Otherwise each retry would leak a socket. I cannot use close for this. close sets hasToClose, which signals that the connection is finished, and a retry must not do that. So a separate synchronized releaseAttempt closes dos, dis and sc quietly, in the same order and style as close, and nulls them. It is synchronized because close is, and both touch the same fields.

This release also happens with the default single attempt, so a caller can notice one difference. Suppose getSocket returns a socket but getInputStream throws. Before, sc stayed set, and isClosed returned sc.isClosed(), which is probably false for a socket nobody closed. Now sc is null and isStarting is false, so isClosed returns true. That matches what the isClosed comment already promises: true after a failed attempt. The unreachable path is still taken, as before.

The loop in run goes from 1 to connectAttempts and stops at the first success. After a failure it stops when this was the last attempt, when hasToClose is already set, or when the wait fails. waitBeforeRetry sleeps for retryDelayMs. After waking it returns !hasToClose, so a close() that arrives during the pause stops the next attempt. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The first attempt always runs, even if hasToClose were set. This keeps today's behaviour, where run connects no matter what. hasToClose is the inherited flag that close already writes, and it probably starts false. Since close runs on another thread, the loop may see the flag only after the current attempt or pause ends. That is an acceptable delay.

The loading dialog stays up for the whole series of attempts and is dismissed once, after the loop. The player sees one "connecting" state rather than a flicker. The dialog call and the loop stay inside one try with the old catch. So an exception from createLoadingDialog still skips the connect, as it does now. isStarting is still cleared after all attempts, not after each one. I update its comment to say "the last connect attempt" so that isClosed keeps reporting a pending connection as open through the retries. The comment about clearing it before the null check is still correct.

Here is an example with defaults. getSocket throws once. Under the present lines, sc is null, serverUnreachable runs and nothing else happens. Under the new lines with connectAttempts 1, the outcome is the same: one attempt, attempt == connectAttempts, break, then the same unreachable path. Now with setConnectAttempts(3, 2000) and a server that answers on the second try: attempt 1 fails and its leftovers are released. The thread sleeps two seconds and hasToClose is still false. Attempt 2 succeeds, the loop breaks, the dialog is dismissed and the authentication request is sent.

Another example with three attempts: the server never answers and the user closes during the first pause. close sets hasToClose and finds the fields already null. waitBeforeRetry wakes and returns false, and the loop ends after one attempt. Then sc is null and serverUnreachable runs, just as it does today when the only attempt fails. Whether a user-initiated close should suppress that report is a separate question, and I leave the existing reporting unchanged.

Tests should cover several cases. With the default, a failing getSocket is called exactly once. With N attempts and a server that always fails, it is called N times, and about N−1 pauses are waited. A success on attempt k stops further calls. A close during a pause prevents the next attempt. Every socket from a failed attempt ends up closed. The setter should reject zero attempts and a negative delay. After all attempts fail, isClosed should return true.

Nothing else in the class needs to change. close still handles the fields of a successful connection. getAddress is still called only right after a socket exists, now inside connectOnce. The finally block with doFinalize and close still releases an established session.

@@ -27,9 +27,17 @@
 	protected String ip = Main.DEFAULT_ADDRESS;
 	protected int port = Main.GAME_PORT;
 
-	/**
-	 * Stays true until the connect attempt in run ends, whether or not it succeeded; isClosed uses
-	 * it to tell a pending connection from a gone one.
+	/** Default number of connect attempts; one keeps the single try that run has always made. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	/** Default pause between two connect attempts, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/**
+	 * Stays true until the last connect attempt in run ends, whether or not it succeeded; isClosed
+	 * uses it to tell a pending connection from a gone one.
 	 */
 	private boolean isStarting = true;
 
@@ -37,22 +45,36 @@
 		super(gameActivity);
 	}
 
+	/**
+	 * Sets how many times run tries to reach the server before reporting it unreachable, and how
+	 * long it waits between two tries. Must be called before the connection thread is started.
+	 */
+	public void setConnectAttempts(int attempts, long retryDelayMs) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.connectAttempts = attempts;
+		this.retryDelayMs = retryDelayMs;
+	}
+
 	@Override
 	public void run() {
 
 		try {
 			gameActivity.getLoadingDialogHandler().createLoadingDialog(R.string.progress_message_connect_to_server, false);
 
-			// getSocket returns null when no TLS context could be built and throws when connect or
-			// handshake fails; either way the streams stay null and the check below reports the
-			// server unreachable.
-			sc = SslTools.getSocket((Activity)gameActivity, ip, port);
-			if (sc != null) {
-				dis = sc.getInputStream();
-				dos = sc.getOutputStream();
-				
-				GameConfig gameConfig = BombsweeperResources.getBombsweeperResources().getGameConfig();
-				gameConfig.setAddress(getAddress());
+			// The loading dialog stays up across all attempts. The first attempt always runs; a
+			// close() or an interrupt during the attempts ends the retries.
+			for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+				if (connectOnce(attempt)) {
+					break;
+				}
+				if (attempt == connectAttempts || hasToClose || !waitBeforeRetry()) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "run() " + e.toString());
@@ -81,6 +103,77 @@
 		}
 	}
 
+	/**
+	 * Makes one connect attempt. Returns true when the socket and both streams are ready; otherwise
+	 * releases whatever the attempt opened so the next one starts clean.
+	 */
+	private boolean connectOnce(int attempt) {
+		try {
+			// getSocket returns null when no TLS context could be built and throws when connect or
+			// handshake fails; either way the streams stay null and the attempt counts as failed.
+			sc = SslTools.getSocket((Activity)gameActivity, ip, port);
+			if (sc != null) {
+				dis = sc.getInputStream();
+				dos = sc.getOutputStream();
+
+				GameConfig gameConfig = BombsweeperResources.getBombsweeperResources().getGameConfig();
+				gameConfig.setAddress(getAddress());
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "run() attempt " + attempt + " " + e.toString());
+		}
+
+		if (sc != null && dis != null && dos != null) {
+			return true;
+		}
+		releaseAttempt();
+		return false;
+	}
+
+	/**
+	 * Waits between two attempts. Returns false when the thread was interrupted or the connection
+	 * was closed meanwhile, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !hasToClose;
+	}
+
+	/** Closes what a failed attempt opened without marking the connection as closing. */
+	private synchronized void releaseAttempt() {
+		try {
+			if (dos != null) {
+				dos.close();
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "releaseAttempt() " + e.toString());
+		}
+		dos = null;
+
+		try {
+			if (dis != null) {
+				dis.close();
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "releaseAttempt() " + e.toString());
+		}
+		dis = null;
+
+		try {
+			if (sc != null) {
+				sc.close();
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "releaseAttempt() " + e.toString());
+		}
+		sc = null;
+	}
+
 	@Override
 	public synchronized void close() {
 		hasToClose = true;
